Inside an adventure, the level list offers only a Back button. To reach the next adventure, or the one before it, a player has to go back to the adventure list, find it and open it. That is a detour every time one adventure is finished. The level list should let the player step straight to the neighbouring adventure in either direction. A step should behave exactly as if that adventure were opened from the map, including the purchase offer when it is locked. The first adventure should offer no step backwards, and the last none forwards.

The level list is built in paintMap when shownGroup is 0 or more. It puts one entry into targets for each level of the group, then a single "Back" entry mapped to -1. Every row is sliced from the keys of targets in insertion order. A press looks up the hit rectangle's label in targets and dispatches on the index. If shownGroup is below 0, the index is an adventure and goes to openAdventure. If the index is below 0, the press leaves the level list. Otherwise it is a level to start. So the only exit from a level list is the adventure list, and there is no direct way to the adjacent adventures.

I want two more entries beside Back: "Previous" and "Next". They sit in the same trailing group of targets, so they land in the last row or rows that the existing slicing makes. This needs no new layout code. Because rows come from the key order, putting "Previous" before "Back" and "Next" after it gives a natural left-to-right order in the last row.

The dispatch in press can no longer rely on "target < 0 means Back", so the targets need distinct values. Level indexes are never negative, so I keep all three special targets below zero: BACK stays -1, PREVIOUS is -2 and NEXT is -3. They are named constants so that paintMap and press cannot drift apart. Press then compares against BACK exactly instead of testing the sign. A fourth negative code added later would then not fall into the Back branch by accident.

For the move itself there are two options. I could change shownGroup in place and call markGroupStarted. Or I could call openAdventure with the neighbouring group, as a tap on the adventure list already does. The in-place route would skip the locked check. It would also leave the static chosenGroup pointing at the old adventure, so a later create().enterAdventure would show the wrong one. openAdventure already stores chosenGroup, makes a fresh screen, enters the adventure when it is unlocked, and otherwise shows the "Purchase" / "No Thanks" offer over the adventure list. Reusing it means a step behaves exactly like a map tap, which is what the task asks for. It creates a new Form per step, but map taps already do the same.

Whether the buttons appear depends on whether a neighbour exists. Previous needs shownGroup > 0. Next needs shownGroup + 1 below the number of whole groups. The adventure list already computes that count inline as levels.getLevelTotal() / perGroup. I move it into a small groupCount helper so both places use the same definition. Otherwise the list and the Next button could disagree about where the last adventure ends. A partial trailing group stays excluded, as the integer division already excludes it from the list.

Here is an example with 15 levels per group in portrait, so 3 columns, with group 1 shown. Today targets holds the 15 level labels plus "Back", which is 16 labels. That gives (16 + 2) / 3 = 6 rows, and the last row holds only Back at full width. With the new lines it holds 15 levels plus "Previous", "Back" and "Next", which is 18 labels. That still gives (18 + 2) / 3 = 6 rows, and the last row holds those three buttons side by side. In the first adventure, group 0, there is no "Previous". The 17 labels make 6 rows, with "Back" and "Next" sharing the last one. In landscape with 5 columns, the 15 levels fill 3 rows and the navigation buttons form a fourth. With a group size that does not fill whole rows, the navigation buttons simply share a row with the last levels, as Back does today.

Tapping "Next" in group 1 calls openAdventure(2). If group 2 is unlocked, the new screen shows its levels and marks it started. If it is locked, the new screen stays on the adventure list with the purchase offer on top, the same result as tapping "… locked" on the map. Tapping "Back" still sets shownGroup to -1 on the current screen, unchanged.

Label collisions in targets matter, since two buttons with one label would share an entry. Level labels always start with a number, such as "16" or "22 locked", and stage labels appear only in the adventure list. So "Previous" and "Next" cannot meet another key in the level list.

The comments around the Back entry and the row-rounding example become false and need rewriting. One says Back maps to -1 and fills the last row. The other says the last row holds only Back at full width. The new comments should describe the navigation row and the new example counts. The back key's handling in MapCanvas is untouched: it still closes a dialog first and otherwise returns to the adventure list.

A test should open adventure 1 and check that the labels of targets end with "Previous", "Back", "Next". It should check that adventure 0 ends with "Back", "Next", and the last adventure with "Previous", "Back". It should also press Next and check that the current screen shows the following adventure, or the offer dialog when that adventure is locked. Existing expectations that "Back" is the last label of a level list probably need updating, since that is the visible difference this feature asks for.

@@ -43,6 +43,14 @@
      * The adventure whose levels are shown, or -1 while the adventures are.
      */
     private int shownGroup = -1;
+
+    /**
+     * The targets of the buttons below a level list, all under 0 so they never meet a level
+     * index.
+     */
+    private static final int BACK = -1;
+    private static final int PREVIOUS = -2;
+    private static final int NEXT = -3;
 
     public PirateHuntScreen(PopperApp app) {
         canvas.fill(this);
@@ -117,7 +125,7 @@
         if (shownGroup < 0) {
             // One entry per whole group, labelled with the stage name, its coins out of 3 per
             // level, and " locked" when needed, for example "Deckhand Island 0/45".
-            for (int group = 0; group < levels.getLevelTotal() / perGroup; group++) {
+            for (int group = 0; group < groupCount(); group++) {
                 targets.put(levels.getStageLabel(group) + " " + levels.getGroupScore(group) + "/" + (3 * perGroup)
                         + (levels.isUnlocked(group) ? "" : " locked"), group);
             }
@@ -139,13 +147,20 @@
                 targets.put((level + 1) + (result >= 0 ? ": " + (result + 1) + "/3"
                         : level > levels.getMaxLevel() ? " locked" : ""), level);
             }
-            // Back maps to -1, which press takes as leaving the level list, and being last it
-            // fills the last row.
-            targets.put("Back", -1);
+            // Back leaves the level list, while Previous and Next open the adventures on either
+            // side and appear only when there is one. Being last, they follow the levels, with
+            // Back between them.
+            if (shownGroup > 0) {
+                targets.put("Previous", PREVIOUS);
+            }
+            targets.put("Back", BACK);
+            if (shownGroup + 1 < groupCount()) {
+                targets.put("Next", NEXT);
+            }
         }
         String[] labels = targets.keySet().toArray(new String[0]);
-        // Rows round up. For example, 15 levels plus Back in 3 columns make 6 rows, and the last
-        // holds only Back at full width.
+        // Rows round up. For example, 15 levels plus Previous, Back and Next in 3 columns make 6
+        // rows, and the last holds those three; in the first adventure it holds Back and Next.
         int rows = (labels.length + columns - 1) / columns;
         // Each row gets an equal share of the height below the stage names, and the spacing is
         // taken off each row as the gap between rows.
@@ -159,6 +174,14 @@
         dialogs.paintDialogs(g);
     }
 
+    /**
+     * The number of whole adventures, the same count the adventure list shows.
+     */
+    private static int groupCount() {
+        LevelManager levels = LevelManager.getInstance();
+        return levels.getLevelTotal() / levels.getLevelsPerGroup();
+    }
+
     private void press(int x, int y) {
         // An open dialog takes every press, so the buttons underneath cannot be hit.
         if (dialogs.hasDialogs()) {
@@ -172,8 +195,12 @@
                 int target = targets.get(buttons.get(r));
                 if (shownGroup < 0) {
                     openAdventure(target);
-                } else if (target < 0) {
+                } else if (target == BACK) {
                     shownGroup = -1;
+                } else if (target == PREVIOUS || target == NEXT) {
+                    // Goes through openAdventure as a map button would, so a locked neighbour
+                    // brings up the offer of its level pack and chosenGroup follows the move.
+                    openAdventure(target == NEXT ? shownGroup + 1 : shownGroup - 1);
                 } else if (LevelManager.getInstance().setCurrentLevel(target) != null) {
                     Form game = new GameForm();
                     game.revalidate();
